Let the dial element picker carry a selection from one list of elements to another. An element counts as equal only while its selected flag also matches, so a freshly built, unselected entry is never found among the elements the user has already chosen, and every screen has to write its own type comparison. We want dial elements to be matchable by type whatever their selected state, and a whole list to be searched, reduced to its selected entries, or brought in line with earlier choices. Equality, hashing and construction must keep behaving as today.

The awkward point sits in the one mutable field. The comment on selected says outright that equals and hashCode include it, and that flipping it changes how the element compares in lists. In equals the selected comparison comes before the type comparison, so two entries for the same dial element with different flags are already unequal before their type is looked at. That is a defensible notion of equality for a value, but it does not answer the question a picker asks, which is whether this is the same element the user chose before.

The need is visible in how the program uses the class. The fragments build their entries with selected set to false, for instance for DISTANCE and CALORIES, and MainFragment compares existing.elementType with incoming.elementType by hand. So the working rule already exists outside the class: an element is identified by its type. The class that owns both the type and the flag should state that rule and offer the list operations that follow from it.

Take a concrete pair. The catalogue holds a STEP entry named "Steps" with serial 0, icon 0 and selected false; the chosen list holds an entry with the same values but selected true. Today chosen.contains(catalogueEntry) ends at the selected comparison and returns false, so a screen relying on it would show STEP as not chosen. With the new matching, isSameElement compares only the types and gives true, findSameElement returns the chosen entry, and restoreSelection sets the catalogue entry to selected and reports that something changed.

The tempting alternative is to drop selected from equals. I reject it because it silently alters every existing comparison. Anything that relies on a flipped flag making two entries unequal, probably including some list refresh logic, would stop noticing the change. A separate, named question leaves equality alone and makes the caller's intent readable. Inside equals I only route the type comparison through isSameElement, which is the same reference comparison as before, so the result is identical for every input and the rule for sameness is written once.

I also consider matching on name, serial and icon as well as type, and decide against it. Names come from string resources in the fragments, so the same element could carry a different name after a language change, and the same type can be given a different serial or icon on another screen. Type is the narrowest key that survives this, and it is the one the program already compares. The cost is that two entries of the same type in one list are treated as the same element: findSameElement returns the first, and restoreSelection marks both.

For restoring, the meaning of the chosen list needs settling. Either its entries count only when their own flag is true, or being in the list is enough. I take the second. A list of chosen elements expresses the choice by membership, and an entry that got there with a stale false flag should not lose its place. With items STEP (selected true) and DATE (selected false) and a chosen list holding only a DATE entry whose flag is false, the call leaves STEP false and DATE true and returns true. A second identical call finds nothing to alter and returns false.

That boolean result is worth having because the obvious next step after restoring is refreshing a view, and a caller can skip that when nothing moved. Entries absent from the chosen list are cleared rather than left alone; otherwise a restore onto a list with old marks would produce a union of two selections. An empty chosen list therefore deselects everything, which is the natural reading of nothing chosen.

Sharing objects between the two lists is a case I want to be safe. The lookup ignores selected entirely, so writing the flag on an item that also sits in the chosen list cannot affect later lookups in the same pass. Neither list is structurally modified, so iteration is safe as well. What remains true is the existing caveat: changing the flag alters the hash, so an entry held as a key in a hash-based collection should not be restored while it is in there. The comment on the field still carries that warning and now also points at the selection-independent match.

Collecting the selected entries returns a new ArrayList in the original order, holding the same objects rather than copies. A fresh list means later changes to the source list's structure do not disturb it, while sharing the objects keeps one flag per element, which is how the click listeners already work when they set selected directly. The new methods expect real lists and entries, which I consider reasonable for code that passes its own collections around.

Tests should pin down that two entries differing only in selected are unequal yet the same element, that entries of different types are neither, and that the search yields null when no type matches. For restoring they should cover marking, clearing, an empty chosen list, a chosen entry with a false flag, and the return value on a repeated call. For collecting, order and object identity matter. The no-argument constructor gives an unselected STEP entry, which makes a convenient fixture. Existing callers need no change; moving MainFragment's own type comparison over to the shared rule can follow separately.

@@ -2,10 +2,15 @@
  * Holds one selectable dial element: its type, name, serial, icon and a mutable selected flag that
  * the element picker toggles. The constructor's defaultsMask replaces chosen arguments with fixed
  * defaults. equals, hashCode and toString cover all five fields, including selected.
+ * Across lists, elements are matched by type alone; the static helpers at the end search a list,
+ * collect its selected entries and restore an earlier selection on that basis.
  */
 package app.dial.design;
 
 import com.tellatra.baoswatch.view.DialCustomView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +26,8 @@
 public final class ElementItemDial {
     /**
      * This is the only mutable field. Because equals and hashCode include it, flipping it changes
-     * how the element compares in lists and hash-based collections.
+     * how the element compares in lists and hash-based collections. Use isSameElement to match an
+     * element whatever its selection state.
      */
     public boolean selected;
     public final DialCustomView.Element elementType;
@@ -40,6 +46,14 @@
         this.dialIconRes = (defaultsMask & 16) != 0 ? 0 : dialIconRes;
     }
 
+    /**
+     * Tells whether both items stand for the same dial element. Only the type counts, so a selected
+     * and an unselected item of one type match here although equals tells them apart.
+     */
+    public boolean isSameElement(ElementItemDial other) {
+        return this.elementType == other.elementType;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -50,7 +64,7 @@
             ElementItemDial dial = (ElementItemDial)other;
             if (this.selected != dial.selected) {
                 return false;
-            } else if (this.elementType != dial.elementType) {
+            } else if (!this.isSameElement(dial)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.dialElementName, dial.dialElementName)) {
                 return false;
@@ -94,4 +108,47 @@
         // unselected, STEP, an empty name, serial 0 and icon 0.
         this(false, null, null, 0, 0, 31);
     }
+
+    /**
+     * Returns the first item that stands for the same element as wanted, or null when the list has
+     * none. The selected flags play no part in the search.
+     */
+    public static ElementItemDial findSameElement(List<ElementItemDial> items, ElementItemDial wanted) {
+        for (ElementItemDial item : items) {
+            if (item.isSameElement(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected items in their original order. The list is new, but it holds the same
+     * objects, so toggling one of them shows in both lists.
+     */
+    public static List<ElementItemDial> collectSelected(List<ElementItemDial> items) {
+        List<ElementItemDial> selectedItems = new ArrayList<>();
+        for (ElementItemDial item : items) {
+            if (item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Selects every item whose element occurs in chosen and deselects all others. Being in chosen is
+     * enough; the selected flags of its entries are ignored. Returns true if any item changed.
+     */
+    public static boolean restoreSelection(List<ElementItemDial> items, List<ElementItemDial> chosen) {
+        boolean changed = false;
+        for (ElementItemDial item : items) {
+            boolean isChosen = findSameElement(chosen, item) != null;
+            if (item.selected != isChosen) {
+                item.selected = isChosen;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
